A gift record can be read from JSON but not written back. Its `writeToJson` is empty. Any code that serializes a list of these records through the `IJson` contract gets no record data at all, and nothing signals the loss. This blocks keeping the gift history locally or passing it on as JSON.

Each record should write itself as one JSON object. It should use the same seven keys that reading recognises, and its output should read back into a record with the same field values. A writer that fails should raise an error instead of leaving a half-written object behind unnoticed.

Today the class is one-sided. `readFromJson` opens an object and loops over its names. It matches "time", "room_id", "anchor", "gift_img", "gift_nums", "recv" and "send" case-insensitively, each to its string setter. It skips any other value and closes the object. `writeToJson` is overridden with an empty body. The class claims to take part in `IJson` in both directions, but only one direction works.

The gap only shows when something writes. Suppose a caller opens an array on a `JsonWriter` and calls `writeToJson` once per element, much as `SendOrRecvGiftEntity` calls `readFromJson` once per element. It gets an empty array back whatever the records hold. If a caller had written a member name first and expected the record to supply the value, the writer would probably be left waiting for a value, and the next call would fail far from the cause. Either way the data is gone and no error points at this class.

Take a record whose time is "20150301120000", whose gift_nums is "3", whose send is "u1", and whose other fields were never set. Written inside an array today, it yields []. After the change it yields [{"time":"20150301120000","gift_nums":"3","send":"u1"}]. Reading that element back with `readFromJson` sets exactly those three fields again and leaves the other four null, as they were.

The obvious shape mirrors the reader. Open an object, write each field under its key, close the object. The reader consumes a whole object, including the closing brace, so that an array loop can move on. The writer should likewise produce one complete object per call and leave the writer ready for the next element. I do not want the writer to emit a bare list of members and rely on the caller to wrap them. That would be asymmetric with the reader and easy to get wrong at every call site.

Which names to write needs care. The reader ignores case, so any casing would read back, but the lower-case forms it lists are the natural choice. To stop the two sides from drifting, I pull the seven names into private constants. Both the matching chain in `readFromJson` and the new writer use them. Reading behaviour does not change: `equalsIgnoreCase` against a constant holding "time" accepts exactly what it accepts against the literal "time". The constants are private, so nothing outside the class gains or loses a name.

Null fields are the subtle case. A freshly built record, or one read from an object that lacked some keys, has null fields. If the writer emitted `"anchor":null`, the reader's `nextString` would throw on that null when reading it back. Our own output would then be unreadable by our own reader. I considered teaching the reader to accept JSON null as well. That changes reading behaviour for every existing input and goes beyond what is asked. The simpler choice is to leave null fields out entirely. An absent key leaves the field null on reading, which is exactly the state it was written from. A small private helper does this. It writes a name and a string value, or nothing when the value is null, so `writeToJson` stays a flat list of seven calls in the same order as the reader's chain.

Empty strings are not null, so they are written as "" and read back as "". That matters for `send`, where the gift detail screen checks for a non-blank value to decide between showing `send` and `recv`. A round trip preserves whatever that check would have seen before.

All fields are strings, including `gift_nums` and `time`. A server may send them as JSON numbers, and `nextString` accepts those and returns their text. The writer will write them back as JSON strings: a record read from {"gift_nums":3} writes {"gift_nums":"3"}. That still reads back to the same string "3" through `nextString`, so the round trip holds. The written form is only a local representation and no server reads it.

Error handling is forced by the signature. The override of `writeToJson` declares no checked exception and takes a `JsonWriter`, whose methods throw `IOException`. I keep the method signature as it is, because the interface is shared with other classes. Swallowing the exception would recreate the silent loss the task is about. So the body catches `IOException` and rethrows it as an `IllegalStateException` with a short message and the original as cause. That uses only the standard library. Misuse of the writer itself, such as calling `beginObject` where a name is expected, already surfaces as an unchecked exception from the writer, and I leave it alone.

Beyond the method body, the file's header comment describes the class as reading only. I update it to say that the same seven names are written in lower case, that null fields are left out, and that the output reads back into a record with the same field values. The comment inside `readFromJson` about `nextString` stays true as written.

Tests should pin down the round trip. A record with all seven fields set, written inside an array and read back through the same loop shape `SendOrRecvGiftEntity` uses, should give identical getters. A record with some null fields should produce an object without those keys, and read back with those getters still null. An empty-string `send` should survive as an empty string. A record with no fields set should write {}. A writer that throws `IOException`, for instance one over a closed or failing sink, should make `writeToJson` throw `IllegalStateException` with the original exception as its cause.

No caller changes. Everyone that reads keeps calling `readFromJson(r, null)` with the same results, and the getters used by the gift detail list are untouched.

@@ -1,7 +1,9 @@
 /*
- * One gift record read from a JSON object. readFromJson walks the object's keys, matches seven
- * known names case-insensitively to string setters, and skips any other value, which keeps the
- * reader in step for the next key.
+ * One gift record read from and written to a JSON object. readFromJson walks the object's keys,
+ * matches seven known names case-insensitively to string setters, and skips any other value,
+ * which keeps the reader in step for the next key. writeToJson writes the same seven names in
+ * lower case as one object and leaves out fields that are null, so its output reads back into a
+ * record with the same field values.
  */
 package com.welvivel.ksong.home.entity;
 
@@ -19,11 +21,45 @@
 	private String room_id;
 	private String gift_img;
 	private String gift_nums;
+
+	// Key names shared by readFromJson and writeToJson so that both sides stay in step.
+	private static final String KEY_TIME = "time";
+	private static final String KEY_ROOM_ID = "room_id";
+	private static final String KEY_ANCHOR = "anchor";
+	private static final String KEY_GIFT_IMG = "gift_img";
+	private static final String KEY_GIFT_NUMS = "gift_nums";
+	private static final String KEY_RECV = "recv";
+	private static final String KEY_SEND = "send";
 	 
 
 	@Override
 	public void writeToJson(JsonWriter w) {
-		 
+		// The interface leaves no room for a checked exception, so a failing writer is reported
+		// as an unchecked one instead of leaving half an object behind unnoticed.
+		try {
+			w.beginObject();
+			writeField(w, KEY_TIME, time);
+			writeField(w, KEY_ROOM_ID, room_id);
+			writeField(w, KEY_ANCHOR, anchor);
+			writeField(w, KEY_GIFT_IMG, gift_img);
+			writeField(w, KEY_GIFT_NUMS, gift_nums);
+			writeField(w, KEY_RECV, recv);
+			writeField(w, KEY_SEND, send);
+			// Closes the object so that an enclosing array can take the next element.
+			w.endObject();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot write gift record", e);
+		}
+	}
+
+	// Writes one string member, or nothing when the value is null: readFromJson reads every
+	// known key with nextString, which throws on a JSON null, while an absent key simply
+	// leaves the field null.
+	private static void writeField(JsonWriter w, String key, String value) throws IOException {
+		if (value == null) {
+			return;
+		}
+		w.name(key).value(value);
 	}
 
 	@Override
@@ -34,21 +70,21 @@
 			// The name argument is overwritten by each key, so callers may pass null, as
 			// SendOrRecvGiftEntity does.
 			name =r.nextName();
-			if(name.equalsIgnoreCase("time")){
+			if(name.equalsIgnoreCase(KEY_TIME)){
 				// In Gson, nextString also accepts a JSON number and returns its text, but it
 				// throws on null, an object or an array.
 				setTime(r.nextString());
-			}else if(name.equalsIgnoreCase("room_id")){
+			}else if(name.equalsIgnoreCase(KEY_ROOM_ID)){
 				setRoom_id(r.nextString());
-			}else if(name.equalsIgnoreCase("anchor")){
+			}else if(name.equalsIgnoreCase(KEY_ANCHOR)){
 				setAnchor(r.nextString());
-			}else if(name.equalsIgnoreCase("gift_img")){
+			}else if(name.equalsIgnoreCase(KEY_GIFT_IMG)){
 				this.setGift_img(r.nextString());
-			}else if(name.equalsIgnoreCase("gift_nums")){
+			}else if(name.equalsIgnoreCase(KEY_GIFT_NUMS)){
 				this.setGift_nums(r.nextString());
-			}else if(name.equalsIgnoreCase("recv")){
+			}else if(name.equalsIgnoreCase(KEY_RECV)){
 				setRecv(r.nextString());
-			}else if(name.equalsIgnoreCase("send")){
+			}else if(name.equalsIgnoreCase(KEY_SEND)){
 				setSend(r.nextString());
 			}else{
 				r.skipValue();
